When the AI services screen body becomes visible, its title, description, main card and outlined card all arrive as one block, so the entrance gives no hint of reading order. We want the four parts to enter in turn from top to bottom, each fading in with a small upward movement, and the whole sequence done in under half a second. Leaving the screen should gain no extra effect, and the resting layout, spacing and texts must stay as they are. Callers should not have to pass anything new.

The function returns a lambda whose receiver is AnimatedVisibilityScope, and the KDoc admits that the body never uses that scope. The title, the description and the two cards are given no animation of their own: the texts have no modifier at all, and both cards have only fillMaxWidth. Whatever motion the surrounding AnimatedVisibility applies therefore moves all four parts together. The receiver already offers what a sequenced entrance needs, so the gap can be closed inside this body.

The tool I want is animateEnterExit, which AnimatedVisibilityScope provides as an extension on Modifier. It ties a child to the same transition that drives the container, so the child starts when the container starts, and the container knows about the child's animation. An alternative is a remembered flag flipped in a LaunchedEffect, with one animateFloatAsState per part. That would create a second notion of visibility beside the one the scope already holds, and it would also play when the content is visible from its very first composition. I prefer to follow the transition that exists.

Each part needs the same effect with a different delay, so I put it in one private composable, staggeredEnter, which takes the position counted from the top. The title is 0, the description 1, the main card 2 and the outlined card 3. The delay is the position times 60 ms, and each part animates for 220 ms. The spacers between the parts draw nothing, so they get no position and no animation.

For the title, the present lines add no delay and no motion, so it simply follows the container. With the new lines its delay is 0 ms and it finishes at 220 ms. The outlined card also follows the container today; at position 3 it waits 180 ms and finishes at 400 ms. These figures hold at the normal animator scale, and they keep the complete sequence under half a second. Four parts overlapping in this way should read as one flowing movement and not as four separate events.

The slide starts from a fixed distance of 12 dp, not from a fraction of each part's height. slideInVertically hands the full height to its offset lambda, and a fraction looks tempting because it needs no density. However, a one-line title and a tall card would then travel very different distances, and the card would appear to lurch. Converting 12 dp through LocalDensity gives 24 px at density 2 and 36 px at density 3, the same for every part. The offset is positive, so each part starts slightly below its place and moves up.

Leaving should gain no effect of its own, so the exit is ExitTransition.None. This has to be written out, because animateEnterExit otherwise applies a default exit that fades and shrinks the child. With None, the children add no fade or slide when the screen goes away, and the container's own exit decides what the user sees. Staggering the exit as well would only delay someone who is already on the way to another screen.

A slide changes where a part is placed and a fade changes its alpha; neither changes its measured size. The Column therefore reserves the same room as before from the first frame, and the gaps of 8 dp and 24 dp stay as they are. For the same reason nothing below a part jumps while that part is still arriving. On the cards I chain fillMaxWidth after the animation modifier, so they keep their full width.

Two effects deserve a mention. The child fade combines with any fade on the container, so if the caller already fades the content in, the parts look a little fainter in the early frames; that is acceptable over such a short time. The elevated card's shadow may also be cropped while the card is partly transparent, because the fade composites it through a layer, and it is whole again once the fade ends. I consider both minor, but they are worth looking at on a device.

On the API side, some releases of the animation library mark animateEnterExit as experimental. I place the OptIn for ExperimentalAnimationApi on the private helper alone, so neither the returned lambda nor any caller has to opt in. The signature of AiServicesContent stays the same, with the same five parameters and the same lambda type. The KDoc sentence saying that the body never uses the scope becomes false, so it has to describe the staggered entrance instead.

A Compose test with a paused clock can pin this down by switching AnimatedVisibility from hidden to visible. Just after the start, the outlined card should sit below its final position by the converted 12 dp, and once 400 ms have passed, with a frame or so of margin, all four parts should be at rest. A second case should compose the content visible from the start and check that every part is in place at once. A third should hide the settled content and check that the parts keep their positions relative to each other until the container removes them.

@@ -11,6 +11,11 @@
 import android.content.Context
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,9 +41,40 @@
 import ru.ralsavik.dns.app.ui.viewmodels.AiServicesUiState
 import ru.ralsavik.dns.app.ui.viewmodels.AiServicesViewModel
 
+/** How long the entrance of a single part of the screen takes. */
+private const val ENTER_DURATION_MILLIS = 220
+
+/** How much later each part starts to enter than the part above it. */
+private const val ENTER_STAGGER_MILLIS = 60
+
+/** How far below its final place each part starts. */
+private val EnterOffset = 12.dp
+
+/**
+ * Modifier that fades and slides a part of the screen in together with the enclosing
+ * AnimatedVisibility. The [position] counts the animated parts from the top, starting at 0, and
+ * sets the delay. There is no exit effect, so leaving is up to the AnimatedVisibility alone.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.staggeredEnter(position: Int): Modifier {
+    val offsetPx = with(LocalDensity.current) { EnterOffset.roundToPx() }
+    val delay = position * ENTER_STAGGER_MILLIS
+    return Modifier.animateEnterExit(
+        enter = fadeIn(
+            animationSpec = tween(durationMillis = ENTER_DURATION_MILLIS, delayMillis = delay)
+        ) + slideInVertically(
+            animationSpec = tween(durationMillis = ENTER_DURATION_MILLIS, delayMillis = delay),
+            initialOffsetY = { offsetPx }
+        ),
+        exit = ExitTransition.None
+    )
+}
+
 /**
  * The returned lambda has AnimatedVisibilityScope as its receiver, so it fits the content slot of
- * AnimatedVisibility, though the body never uses the scope.
+ * AnimatedVisibility. The body uses the scope to let the title, the description and the two cards
+ * enter one after another.
  */
 internal fun AiServicesContent(
     uiState: State<AiServicesUiState>,
@@ -53,6 +90,7 @@
     ) {
         Text(
             text = stringResource(R.string.ai_services_title),
+            modifier = staggeredEnter(position = 0),
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.headlineSmall
         )
@@ -61,12 +99,13 @@
         Spacer(Modifier.height(8.dp))
         Text(
             text = stringResource(R.string.ai_services_description),
+            modifier = staggeredEnter(position = 1),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium
         )
         Spacer(Modifier.height(24.dp))
         ElevatedCard(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = staggeredEnter(position = 2).fillMaxWidth(),
             shape = RoundedCornerShape(16.dp),
             elevation = CardDefaults.elevatedCardElevation(defaultElevation = 4.dp)
         ) {
@@ -80,7 +119,7 @@
         }
         Spacer(Modifier.height(24.dp))
         OutlinedCard(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = staggeredEnter(position = 3).fillMaxWidth(),
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.outlinedCardColors(
                 containerColor = MaterialTheme.colorScheme.surface
